Toolbar buttons on the connection list go stale. When a link is clicked and then deselected, only init_env, deploy and evt_bind are restored; the other type-dependent buttons keep the state the last link left behind. After a "self" link, network_test stays hidden, and after an "isc_hub" link, show_udf_event_list stays shown. A clicked link that no longer exists restores nothing at all.

In both cases the list should return to one fixed state: every type-dependent button visible except show_udf_event_list. What each database type offers should also be stated once, not repeated across the class. Results for existing links must not change.

The starting point is listRowClick. It handles a click in three ways. With no current row it makes init_env, deploy and evt_bind visible and returns. With a row whose record cannot be found it returns without touching anything. With a real record it works through a chain of booleans and sets seven buttons: init_env, get_deploy_info, get_sp_time, deploy, evt_bind, network_test and show_udf_event_list.

The defect is the mismatch between three and seven. Four buttons are written when a link is clicked but never when the selection goes away, so their state after a deselect depends on whichever link was clicked before. The present comment even says that the rest keep their state. For a toolbar that is meant to describe the current selection, that is leftover state rather than a decision.

Take a link of type "self". Today the click hides network_test, get_deploy_info, get_sp_time, deploy and show_udf_event_list, and shows init_env and evt_bind. Deselecting brings deploy back, but network_test, get_deploy_info and get_sp_time stay hidden. With the new lines the same click gives the same result, and the deselect then shows all three again, because all seven buttons are set every time.

The opposite leak happens with "isc_hub". Clicking such a link shows show_udf_event_list and hides network_test. After a deselect today, show_udf_event_list is still there, although the comment beside it says that it is displayed only when the type is isc_hub. Under the new lines the deselect hides it and brings network_test back.

I have to choose what the state without a link is. The present code already reveals its buttons when nothing is selected, so extending that to network_test, get_deploy_info and get_sp_time follows the existing intent. The one exception is show_udf_event_list, where the isc_hub-only comment is explicit. That means the button is hidden after a deselect even if the form initially shows it; the initial state probably lives in the form's metadata and is worth checking.

The smallest fix would be a longer argument list in the first setVisible call plus one more call to hide show_udf_event_list. I don't want to stop there, because it leaves two hand-kept lists of the same buttons in one method, and that is how they drifted apart. The next type-dependent button would be added to the lower half and forgotten in the upper half, just as these four were.

The same knowledge is also spread further. The deploy form lookup compares against "eas" and "ierp", the undeploy lookup repeats both comparisons, getConnectorInfo compares against "eas", and the deployment info check does so once more. Meanwhile listRowClick reuses its visible variable with two meanings, first eas only and then eas or ierp. Answering what an ierp link can do means reading five places.

So I put the facts into a private enum, LinkKind, with one entry per type that the code treats specially: its database_type value, its deploy and undeploy forms where it has them, and the buttons it offers. OTHER stands for every remaining type and NONE for having no link. TYPE_BUTTONS lists the seven keys, and showTypeButtons walks that list and asks the kind about each one. A button in the list is therefore always written, whichever path the click takes.

The button sets have to reproduce the boolean chain exactly. Working it through, eas gets everything except show_udf_event_list; ierp gets init_env, deploy, evt_bind and network_test; self gets init_env and evt_bind; db_proxy gets evt_bind and network_test; isc_hub gets evt_bind and show_udf_event_list. Any other type, "mysql" for instance, gets only network_test, since that button is hidden just for self and isc_hub.

A null type needs care, because D.s probably returns null for a blank value. Today every "x".equals(type) is false for null, so only network_test is visible. LinkKind.of skips entries without a type value and falls through to OTHER, which offers the same single button. It must never resolve to NONE, because a link with a blank type is still a selected link, and showing it a deploy button would be wrong.

The lookups for the forms keep their shape and their failures. For "eas" the deploy lookup still returns isc_eas_connector_deploy and for "ierp" isc_ierp_connector_deploy; the undeploy lookup still returns isc_eas_database_undeploy and isc_ierpdatabase_undeploy. For "self" or an unknown type the form is null, so the code falls into the same else branch and throws the same IllegalArgumentException with the same text. Only the source of the answer moves.

The two eas-only checks become questions about what the kind offers: get_sp_time in getConnectorInfo and get_deploy_info in the deployment info check. Only EAS and NONE carry those keys, and LinkKind.of never returns NONE, so both still accept eas alone. The gain is that the button and the check behind it can no longer disagree. I leave other type comparisons in the class alone: if one of them accepts a type whose button is hidden, folding it in would change a result that nobody asked to change.

A clicked row whose record is gone now gets the NONE state too. Today the method returns early and the toolbar goes on describing the previously clicked link, which misleads for the same reason as the deselect case. The actions presumably still check the link when they run, so a visible button promises nothing more than it does today with no selection. There is no undeploy button among the seven and I do not add one, since hiding it would be new behaviour.

A test should pin the visible set for each of eas, ierp, self, db_proxy, isc_hub, an unknown type and null, all seven keys each time. It should then click self and deselect, click isc_hub and deselect, and click a row with no record, expecting the identical state in all three. A last check is that every kind except NONE offers deploy exactly when it has a deploy form and an undeploy form, because the enum states those facts side by side and nothing in the language ties them together.

@@ -84,6 +84,59 @@
 	private static final String NUMBER = "number";
 	private static final String LOGO = "logo";
 	private static final String NAME = "name";
+	
+	/**
+	 * Toolbar buttons whose visibility follows the database_type of the clicked link; every row
+	 * click sets all of them, so none keeps the state of a previously clicked link.
+	 */
+	private static final String[] TYPE_BUTTONS = { "init_env", "get_deploy_info", "get_sp_time", "deploy",
+			"evt_bind", "network_test", "show_udf_event_list" };
+	
+	/**
+	 * What the list offers per database_type: the deploy and undeploy forms (null when the type
+	 * has none) and the TYPE_BUTTONS to show. OTHER covers every type without an entry of its own,
+	 * NONE the case that there is no link to describe.
+	 */
+	private enum LinkKind {
+		EAS("eas", "isc_eas_connector_deploy", "isc_eas_database_undeploy",
+				"init_env", "get_deploy_info", "get_sp_time", "deploy", "evt_bind", "network_test"),
+		IERP("ierp", "isc_ierp_connector_deploy", "isc_ierpdatabase_undeploy",
+				"init_env", "deploy", "evt_bind", "network_test"),
+		SELF("self", null, null, "init_env", "evt_bind"),
+		DB_PROXY("db_proxy", null, null, "evt_bind", "network_test"),
+		// 只有连接类型为isc_hub时才显示 自定义事件列表按钮
+		ISC_HUB("isc_hub", null, null, "evt_bind", "show_udf_event_list"),
+		OTHER(null, null, null, "network_test"),
+		NONE(null, null, null,
+				"init_env", "get_deploy_info", "get_sp_time", "deploy", "evt_bind", "network_test");
+		
+		private final String type;
+		private final String deployForm;
+		private final String undeployForm;
+		private final Set<String> buttons;
+		
+		LinkKind(String type, String deployForm, String undeployForm, String... buttons) {
+			this.type = type;
+			this.deployForm = deployForm;
+			this.undeployForm = undeployForm;
+			this.buttons = new HashSet<>(Arrays.asList(buttons));
+		}
+		
+		/**
+		 * Never returns NONE: a link with a null or unknown type is still a link, hence OTHER.
+		 */
+		static LinkKind of(String type) {
+			for (LinkKind kind : values()) {
+				if (kind.type != null && kind.type.equals(type))
+					return kind;
+			}
+			return OTHER;
+		}
+		
+		boolean offers(String button) {
+			return buttons.contains(button);
+		}
+	}
 	
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -221,7 +274,7 @@
 			return;
 		DynamicObject dblink = ConnectionConfig.getConfig(D.l(id));
 		String type = dblink.getString(DATABASE_TYPE);
-		if ("eas".equals(type)) {
+		if (LinkKind.of(type).offers("get_sp_time")) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("content", Util.getConnectorInfo(dblink));
 			FormOpener.showForm(this, "isc_text_content_dialog", ResManager.loadKDString("sp包构建信息", "DatabaseLinkFormPlugin_39", "isc-iscb-platform-formplugin", new Object[0]), params, null);
@@ -328,10 +381,9 @@
 	 */
 	private String getDeployFormNumberByConnType(Object id){
 		final String database_type = getDatabaseTypeByDblinkId(id);
-		if("eas".equals(database_type)){
-			return "isc_eas_connector_deploy";
-		}else if("ierp".equals(database_type)){
-			return "isc_ierp_connector_deploy";
+		final String form = LinkKind.of(database_type).deployForm;
+		if(form != null){
+			return form;
 		}else{
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s连接类型不支持部署。", "DatabaseLinkListPlugin_29", "isc-iscb-platform-formplugin", new Object[0]), database_type));
 		}
@@ -343,10 +395,9 @@
 	 */
 	private String getUnDeployFormNumberByConnType(Object id){
 		final String database_type = getDatabaseTypeByDblinkId(id);
-		if("eas".equals(database_type)){
-			return "isc_eas_database_undeploy";
-		}else if("ierp".equals(database_type)){
-			return "isc_ierpdatabase_undeploy";
+		final String form = LinkKind.of(database_type).undeployForm;
+		if(form != null){
+			return form;
 		}else{
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s连接类型不支持反部署。", "DatabaseLinkListPlugin_30", "isc-iscb-platform-formplugin", new Object[0]), database_type));
 		}
@@ -738,33 +789,30 @@
 	
 	@Override
 	public void listRowClick(ListRowClickEvent evt) {
-		// With no current row, init_env, deploy and evt_bind are made visible and the rest keep
-		// their state.
+		// With no current row, or a row whose link no longer exists, the buttons return to the
+		// fixed state of LinkKind.NONE.
 		ListSelectedRow currentListSelectedRow = evt.getCurrentListSelectedRow();
 		if (currentListSelectedRow == null) {
-			getView().setVisible(Boolean.TRUE, "init_env", "deploy", "evt_bind");
+			showTypeButtons(LinkKind.NONE);
 			return;
 		}
 		Object primaryKeyValue = currentListSelectedRow.getPrimaryKeyValue();
 		DynamicObject object = QueryServiceHelper.queryOne("isc_database_link", "id, database_type",
 				new QFilter[] { new QFilter("id", QCP.equals, primaryKeyValue) });
 		if (object == null) {
+			showTypeButtons(LinkKind.NONE);
 			return;
 		}
-		String type = D.s( object.get(DATABASE_TYPE));
-		boolean visible = "eas".equals(type);
-		// 仅 eas、self、ierp 有初始化功能
-		boolean initEnvVisible = "eas".equals(type) || "self".equals(type) || "ierp".equals(type);
-		getView().setVisible(initEnvVisible, "init_env");
-		getView().setVisible(visible, "get_deploy_info", "get_sp_time");
-		// From here visible means eas or ierp, the two types that have deploy forms.
-		visible = visible || "ierp".equals(type);
-		getView().setVisible(visible, "deploy");
-		getView().setVisible(visible || "db_proxy".equals(type) || "self".equals(type) || "isc_hub".equals(type), "evt_bind");
-		// 隐藏 “网络测试”
-		getView().setVisible(!"self".equals(type) && !"isc_hub".equals(type), "network_test");
-		// 只有连接类型为isc_hub时才显示 自定义事件列表按钮
-		getView().setVisible("isc_hub".equals(type), "show_udf_event_list");
+		showTypeButtons(LinkKind.of(D.s(object.get(DATABASE_TYPE))));
+	}
+	
+	/**
+	 * Sets every one of the TYPE_BUTTONS, showing those the kind offers and hiding the others.
+	 */
+	private void showTypeButtons(LinkKind kind) {
+		for (String button : TYPE_BUTTONS) {
+			getView().setVisible(kind.offers(button), button);
+		}
 	}
 
 	@Override
@@ -869,7 +917,7 @@
 		try {
 			connection = ConnectionManager.getConnection(dblinkId);
 			DynamicObject cfg = connection.getConfig();
-			if ( !"eas".equals(cfg.getString(DATABASE_TYPE)) ) {
+			if ( !LinkKind.of(cfg.getString(DATABASE_TYPE)).offers("get_deploy_info") ) {
 				throw new IscBizException(ResManager.loadKDString("当前连接类型不支持检查部署信息。", "DatabaseLinkListPlugin_27", "isc-iscb-platform-formplugin", new Object[0]));
 			}
 		} finally {
